The self-check profile kept for people without a stored patient cannot be put back to its starting state in one step. Clearing it removes the stored copy only: the profile in memory keeps the old age and gender, and the next save writes them back. Dropping the singleton as well does not help code that still holds the old manager. Please let a caller return the self-check profile to the usual defaults, both in storage and in memory, on the manager it already has. Existing calls must behave as they do now, and stored patients must not be touched.

The fallback profile lives in two places: the string under the "self_check_patient" preference key and the mProfile field of the singleton. The comment on clear() says plainly that it removes only the stored copy and that mProfile stays until destroyInstance(). So a user who wants to start over has no single call that does it. After clear(), the same object with the same answers is still in memory, and since save() is held back only while no fallback exists, the next save() puts the old answers into the store again.

Take a saved fallback with age 40 and gender "女" that has already been loaded. Today clear() empties the key, but mProfile still says 40 and "女", and a following save() restores exactly that. With a reset operation, the key is emptied and mProfile becomes a fresh profile with mAgeType "y", mValue 25, patient age "25", gender "男" and relation "自己". A following save() then stores those values, and if nobody saves, the next load finds an empty string and builds the same defaults.

One way would be to make clear() drop mProfile too. I decide against it because its comment documents the present behaviour as deliberate, and there may be callers that clear the store while still using the profile in memory. Changing that under them would be a surprise, while a separate public method, resetToDefault(), costs them nothing. clear() keeps its meaning, and only its comment needs to admit that there is now a second way for the field to be replaced.

The other way is to have callers pair clear() with destroyInstance(). That works for code that asks for the singleton again, as AvatarActivity does after it destroys the instance. But AvatarFragment keeps the manager in a local variable, and any code that holds on to the manager in that way across a reset would go on with the discarded object and its old profile, and could save it back. Resetting the existing instance avoids having two managers with different ideas of the fallback.

The defaults are currently built inline in init(), only on the branch where nothing is stored. Copying those setters into the reset would invite the two to drift, so I move them into a private createDefault() that returns a new PatientProfileInfo, and both init() and the reset use it. The values and the order in which they are set stay the same. init() still returns straight after that branch, so the empty string is never handed to the JSON parser.

I considered keeping the existing object and overwriting its age, gender and relation in place. That would leave any other field the user had filled in, and probably there are some, so a new object is the honest default. The price is that a screen still holding the old object is editing something the manager no longer saves. SelfCheckPatientActivity fetches a profile and later calls save(), so a caller that resets while such a screen is open has to fetch the profile again. I think that is the natural expectation after a reset.

The reset concerns the fallback only. The class comment says get() prefers a logged-in user's selected patient, then the first stored one, and neither is touched, so for such a user get() can still return a patient after a reset. I say so in the method's comment, because a caller might otherwise expect the defaults on screen. For the same reason the method returns nothing: handing back the fallback would suggest that it is the profile in use. It also works before anything has been loaded, since it assigns mProfile whatever was there, and that makes save() effective from then on, so the comment on save() has to mention it.

A test should store a profile with age 40, load it, reset, and check that a logged-out get() on the same manager gives "25" and "男". It should then save and reload after destroyInstance() to see the defaults again. A second case should reset and reload without saving. A third should pin that clear() alone still leaves the loaded profile in memory.

@@ -3,7 +3,8 @@
  * patient, then that user's first stored patient, which it also marks as selected. Otherwise it
  * falls back to a profile held by this singleton, loaded on first use from the preference store or
  * built with defaults. save() and clear() write and remove that fallback under one preference key,
- * and destroyInstance() drops the singleton so that a later get() reloads it.
+ * resetToDefault() puts it back to the defaults both in the store and in memory, and
+ * destroyInstance() drops the singleton so that a later get() reloads it.
  */
 package me.garsavio.knowledge.data;
 
@@ -47,23 +48,31 @@
   }
 
   /**
-   * Runs only from create(), so once per instance. With nothing stored it builds a 25-year-old
-   * default, setting the age both as a typed value and as the string "25"; otherwise it parses the
-   * string that save() wrote.
+   * Builds a new 25-year-old default, setting the age both as a typed value and as the string "25".
+   */
+  private static PatientProfileInfo createDefault()
+  {
+    PatientProfileInfo profile = new PatientProfileInfo();
+    PatientProfileInfo.NewAge age = new PatientProfileInfo.NewAge();
+    age.mAgeType = "y";
+    age.mValue = 25;
+    profile.setAge(age);
+    profile.setPatientAge("25");
+    profile.setGender("男");
+    profile.setRelation("自己");
+    return profile;
+  }
+
+  /**
+   * Runs only from create(), so at most once per instance. With nothing stored it uses
+   * createDefault(); otherwise it parses the string that save() wrote.
    */
   private void init()
   {
     String saved = PreferenceUtils.get(GarsavioApp.getAppContext(), "self_check_patient", "");
     if (TextUtils.isEmpty(saved))
     {
-      this.mProfile = new PatientProfileInfo();
-      PatientProfileInfo.NewAge age = new PatientProfileInfo.NewAge();
-      age.mAgeType = "y";
-      age.mValue = 25;
-      this.mProfile.setAge(age);
-      this.mProfile.setPatientAge("25");
-      this.mProfile.setGender("男");
-      this.mProfile.setRelation("自己");
+      this.mProfile = createDefault();
       // Returning here keeps the default from being replaced by parsing the empty string.
       return;
     }
@@ -71,7 +80,7 @@
   }
 
   /**
-   * Does nothing until create() has built the fallback profile.
+   * Does nothing until create() or resetToDefault() has set up the fallback profile.
    */
   public void save()
   {
@@ -106,7 +115,19 @@
   }
 
   /**
-   * Removes only the stored copy; mProfile stays in memory until destroyInstance().
+   * Removes the stored copy and replaces the fallback in memory with a new default profile, so a
+   * later save() cannot bring the old answers back. Profiles handed out earlier are not changed.
+   * Stored patients are left alone, so get() may still return one of them for a logged-in user.
+   */
+  public void resetToDefault()
+  {
+    clear();
+    this.mProfile = createDefault();
+  }
+
+  /**
+   * Removes only the stored copy; mProfile stays in memory until resetToDefault() replaces it or
+   * destroyInstance() drops the singleton.
    */
   public void clear()
   {
